Which page a plugin URI resolves to depends on how page_controller.json happens to be ordered. A broad rule written above a narrow one hides it, a short key can shadow a longer one, and one null entry ends the lookup. Resolution should go by how specific a rule is: the longest matching key first, then the item with the most satisfied match conditions, with the earlier item winning a tie. If no item under a key fits, the next shorter matching key should be tried. Malformed keys or items should be passed over instead of breaking the lookup.

Today parsePlugin makes two choices and both go to whatever comes first. It walks the top-level entries of /app/page_controller.json and stops at the first key for which page.getPageUrl().startsWith(entry.getKey()) holds. Then it walks that key's list and returns as soon as getMatchUrl gives a non-empty URL. Nothing compares one candidate with another, so a rule that fits well loses to a rule that merely fits.

The item order is at least under the author's control, but it is a trap. An item with an empty match accepts any parameters, so if it stands first, every item after it is dead. No error points at the mistake, because the lookup still returns a page, only the general one. The header comment has to warn that items with more conditions must come before broader ones, which tells me the code leaves to the author something it can work out for itself.

The key order is worse, because it is the iteration order of the map that getMapByPath returns. Whether that order follows the file probably depends on the map implementation behind it. With the keys plugin://news/news and plugin://news/news_detail, both are prefixes of plugin://news/news_detail, and the shorter one takes the URL whenever it is visited first.

A small example shows the item side. Take a list whose first item has page react://a/list and an empty match, and whose second has page react://a/board and match {board: B}. For parameters {board: B, id: 7} the present loop gets react://a/list from the first item and returns it with the parameters added. Under the new rule both items match, the first with 0 conditions and the second with 1, so react://a/board is chosen. For {id: 7} alone the second item yields null and the answer is react://a/list both before and after.

I measure specificity by the number of match conditions, since every one of them has to be satisfied for the item to count at all. The size of the match map is therefore the score, and a missing or empty match scores 0. getMatchUrl goes on deciding whether an item matches, and a small getMatchCount supplies the number. I prefer that to making getMatchUrl return a score, because its documented result, a page or null, stays the same and the ranking lives in one place.

Ties need a rule, and the earlier item is the obvious one. The comparison is a strict count > bestCount starting from -1, so a fallback with 0 conditions can be picked and a later item with the same count never displaces an earlier one. A list already written from the most conditions down to none resolves just as it does now. A list that puts a match on id above a match on board and query changes its result when both fit: the second wins with 2 conditions against 1. That is the intended difference, and it is the case to look for in existing configuration.

For keys, length is the measure. All the candidates are prefixes of the same URL, so two distinct ones cannot have equal length and the order is total without a tie rule. I collect them in getMatchingKeys and sort with a comparator that puts the longest first. Subtracting lengths is safe there, as string lengths are never negative.

I considered also demanding that a key end at a path boundary, so that plugin://news/news would stop claiming plugin://news/news_detail altogether. That would make URLs that resolve today through such a prefix come back as null, and somebody may rely on a deliberately partial key. Longest first removes the shadowing where a better key exists and leaves the lone prefix working, so I keep the plain startsWith test.

The next question is what happens when the longest key has a list but none of its items fit. Stopping there would create a regression: a URL that is served today by a short key with a fallback item would get null merely because a longer key exists too. So the search moves on to the next shorter key and returns null only when all of them are exhausted. The other side of this is that a URL which gets null today, because the first key visited has no fitting item, can now receive the page of another matching key. I think that is what a broader key is for, and the request asks for it.

Scanning the whole list has a consequence that is easy to miss. At present a broken item below the winner is never read, so it does no harm. Once every item is examined, the cast of item.get("page") to String and the cast of a match value to String could throw for rules that work now. getMatchUrl therefore has to tolerate what it reads: a page that is not a string, a match that is not a map, a rule value that is not text, or a parameter whose value is null all mean that the item does not match.

I leave a numeric match value as a non-match instead of turning it into text. Today it fails on the cast once it is reached, so no working rule depends on it, and how a number would print depends on how the JSON was read. Quoting the value in the file stays the way to write it. Text values are still compared after Uri.decode on both sides, so encoded and plain forms remain equal.

The null entry follows the same logic. Now it logs and returns null for the whole lookup, but only if no earlier item has matched, which is order dependence again. With the list [null, {page: react://a/list}] the present result is null; after the change the error is logged with the same text and react://a/list is returned. An entry that is not a map gets the same treatment. A key whose value is not a list is logged with its key and skipped, where at present a null value quietly ends in null and any other type fails on the cast. One side effect is that a null entry below a matching item is now reported too, which I find useful.

Callers need no attention. PluginManager hands a page URI to parsePlugin and takes a string back, and the signature, the null result for no match and the call to refactUriParam on the chosen page all remain. The comments do need care: the header describes first-match behaviour, and the description of the sample rules should no longer suggest that their descending order carries meaning.

A test should pin the outcome under reordering: the same rules in every order give the same page, for the narrow parameters and for the fallback. It should also cover two items with equal counts, where the earlier wins, two nested keys in both insertion orders, a long key with no fitting item falling back to the short one, and lists containing a null entry, a numeric page and a numeric match value next to a healthy item. An empty page on the most specific item belongs there too: it is still ignored, so the next best item is returned.

@@ -1,10 +1,11 @@
 /*
  * Resolves a plugin page URI to a concrete page URL using the rules loaded from
- * /app/page_controller.json. parsePlugin picks the rule list whose key is a prefix of the page
- * URL. It passes each candidate item, with the URI's parameters, to getMatchUrl and stops at the
- * first item that yields a non-empty URL. refactUriParam then appends the URI parameters that the
- * chosen URL does not already carry. The first matching item wins, so items with more match
- * conditions have to come before broader ones.
+ * /app/page_controller.json. parsePlugin visits the rule lists whose key is a prefix of the page
+ * URL, longest key first. Within a list, getBestMatchUrl passes every item, with the URI's
+ * parameters, to getMatchUrl and keeps the matching item that has the most match conditions.
+ * refactUriParam then appends the URI parameters that the chosen URL does not already carry. The
+ * order of keys and items in the file does not matter, except that the earlier of two equally
+ * specific items wins. A list without a matching item hands over to the next shorter key.
  */
 package com.nd.smartcan.appfactory.virtual;
 
@@ -15,7 +16,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,23 @@
  */
 public final class PlugInUtils {
     /**
+     * Sorts keys of page_controller.json from the longest to the shortest. Different keys that are
+     * prefixes of the same URL never have the same length, so no tie rule is needed.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
+
+    /**
      * Returns the item's "page" URL when its "match" map is null or empty. Otherwise every match
      * key must be present in uriParam with an equal URL-decoded value, or null is returned. For
      * example, match {board: B} against params {board: B, id: 7} yields the page, while params
      * {id: 7} yields null. A non-empty matcher with no parameters at all also yields null, because
-     * neither branch runs and matchUrl stays null.
+     * neither branch runs and matchUrl stays null. A malformed item yields null as well: a page
+     * that is not a string, a match that is not a map, or a value to compare that is not text.
      */
     private static String getMatchUrl(Map<String, Object> item, Map<String, String> uriParam) {
 
@@ -45,7 +60,14 @@
 
         Object matcher = item.get("match");
 
-        String pageUrl = (String) item.get("page");
+        Object page = item.get("page");
+
+        // Every item of a list is examined, so a malformed one must not break the others.
+        if (!(page instanceof String) || (null != matcher && !(matcher instanceof Map))) {
+            return null;
+        }
+
+        String pageUrl = (String) page;
 
         @SuppressWarnings("unchecked")
         boolean matcherEmpty = (null == matcher || (null != matcher && ((Map<String, Object>) matcher).isEmpty())) ? true
@@ -70,11 +92,16 @@
                 }
 
                 String urlParamVal = uriParam.get(key);
-                String matchVal = (String) matchers.get(key);
+                Object ruleVal = matchers.get(key);
+
+                // A parameter without a value, or a rule value that is not text, never matches.
+                if (null == urlParamVal || !(ruleVal instanceof String)) {
+                    return null;
+                }
 
                 // URL 解码后进行对比操作
                 urlParamVal = Uri.decode(urlParamVal);
-                matchVal = Uri.decode(matchVal);
+                String matchVal = Uri.decode((String) ruleVal);
 
                 // The comparison is exact and case-sensitive after decoding, so encoded and plain
                 // forms of the same value match.
@@ -92,6 +119,7 @@
     /**
      * Builds sample rules in the shape parsePlugin reads: each plugin URL maps to an array of
      * items ordered from the most match keys down to an empty match, which acts as the fallback.
+     * The order is only for readability, the number of match keys decides which item is chosen.
      */
     private static JSONObject getTestData() {
         JSONObject jsonObject = new JSONObject();
@@ -156,44 +184,81 @@
             return null;
         }
 
-        List<Object> pageControllers = null;
-        // Takes the first top-level key, in the map's iteration order, that is a prefix of the
-        // page URL; its value must be a list of rule items.
-        Iterator<Map.Entry<String, Object>> iter = AppFactory.instance().getJsonFactory()
-                .getMapByPath("/app/page_controller.json").entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> entry = iter.next();
-            if (page.getPageUrl().startsWith(entry.getKey())) {
-                pageControllers = (List<Object>) entry.getValue();
-                break;
-            }
-        }
-
-        // page_controller.json中没有找到对应key
-        if (pageControllers == null) {
-            return null;
-        }
+        Map<String, Object> ruleLists = AppFactory.instance().getJsonFactory()
+                .getMapByPath("/app/page_controller.json");
+
+        for (String key : getMatchingKeys(ruleLists, page.getPageUrl())) {
+            Object ruleList = ruleLists.get(key);
+            if (!(ruleList instanceof List)) {
+                Logger.e(PlugInUtils.class, "page_controllers.json error. Must be a list of matcher items, key:"
+                        + key);
+                continue;
+            }
+
+            String tmpUrl = getBestMatchUrl((List<?>) ruleList, page);
+            if (!TextUtils.isEmpty(tmpUrl)) {
+                // 加参数
+                return refactUriParam(tmpUrl, page.getParam());
+            }
+        }
+
+        // page_controller.json中没有找到匹配的规则
+        return null;
+    }
+
+    /**
+     * Returns the top-level keys that are a prefix of pageUrl, the longest one first.
+     */
+    private static List<String> getMatchingKeys(Map<String, Object> ruleLists, String pageUrl) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ruleLists.keySet()) {
+            if (pageUrl.startsWith(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+
+        return keys;
+    }
+
+    /**
+     * Returns the page URL of the matching item with the most match conditions, or null when no
+     * item of the list matches. An item without conditions is chosen only if nothing else matches.
+     */
+    private static String getBestMatchUrl(List<?> pageControllers, PageUri page) {
+        String bestUrl = null;
+        int bestCount = -1;
 
         for (Object pageController : pageControllers) {
-            // A null entry aborts the whole lookup with an error log, even if later entries could
-            // have matched.
-            if (pageController == null) {
+            // An entry that is not a rule object is reported and skipped, the others still count.
+            if (!(pageController instanceof Map)) {
                 String url = String.valueOf(page);
                 Logger.e(PlugInUtils.class, "page_controllers.json error. Must containe one matcher item, plugin url:"
                         + url);
-                return null;
+                continue;
             }
 
             Map<String, Object> item = (Map<String, Object>) pageController;
             String tmpUrl = getMatchUrl(item, page.getParam());
 
-            if (!TextUtils.isEmpty(tmpUrl)) {
-                // 加参数
-                return refactUriParam(tmpUrl, page.getParam());
-            }
-        }
-
-        return null;
+            // Strictly greater, so that the earlier of two equally specific items is kept.
+            int count = getMatchCount(item);
+            if (!TextUtils.isEmpty(tmpUrl) && count > bestCount) {
+                bestUrl = tmpUrl;
+                bestCount = count;
+            }
+        }
+
+        return bestUrl;
+    }
+
+    /**
+     * Returns the number of conditions in the item's "match" map, 0 when it is missing or empty.
+     */
+    private static int getMatchCount(Map<String, Object> item) {
+        Object matcher = item.get("match");
+
+        return matcher instanceof Map ? ((Map<?, ?>) matcher).size() : 0;
     }
 
     static private String refactUriParam(String key, Map<String, String> params) {
